The pause before the result screen is fixed at one second after the ripple starts, so every scan screen waits equally long. Callers should be able to set this wait with an "end_delay" argument in milliseconds, keeping today's one-second wait when it is not given.

Today initData starts the ripple and posts the start message 200 ms later. The handler answers the start message by posting the end message with a hard-coded 1000 ms delay. Only the end message moves on to the interstitial or showEnd, and it stops the ripple first. So the end step always comes about 1.2 s after initData, whatever screen hosts the fragment. The fragment already reads its title from the "data" argument. It has no way to take the timing from its caller, so a screen whose work finishes quickly still makes the user watch the ripple for a full second.

I want the wait to be an argument read in the same place as the title, so it fits the way the fragment is already configured. I also considered a protected method that subclasses override, the way newPresenter works. The scan activities create a plain ResultEndFragment, though, so an argument is the option they can use without a subclass. I will keep the default in a private static constant, DEFAULT_END_DELAY = 1000. The value is stored in a field mEndDelay that starts at that default, and the handler posts the end message with mEndDelay instead of the literal 1000. The 200 ms start delay stays as it is. I will update the comment above the post so it no longer promises a fixed 1.2 s.

For edge cases: when the argument is missing, or the bundle is null, mEndDelay keeps 1000, so current callers see no change. A negative value is clamped to 0 with Math.max, so the end message goes out right after the start message. Bundle.getLong returns the default if the caller stored an int, so callers have to use putLong. With no "end_delay", the end step runs at about 200 + 1000 = 1200 ms as it does now. With end_delay = 300 it runs at about 500 ms. With -50 it runs at about 200 ms. A test should check that a fragment without the argument still waits 1000 ms after the start message, and that putLong("end_delay", 300) makes the wait 300 ms.

@@ -51,15 +51,24 @@
     RippleAnimationView mAnimationView;
     @BindView(R.id.center_view)
     CircleFrameLayout mCenter;
+    /**
+     * Default wait between the start message and the end step, in milliseconds.
+     */
+    private static final long DEFAULT_END_DELAY = 1000;
+    /**
+     * Wait between the start message and the end step. Callers can change it with the
+     * "end_delay" argument (a long, in milliseconds); negative values count as 0.
+     */
+    private long mEndDelay = DEFAULT_END_DELAY;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == mStartMsg) {
-                // The end step runs about 1.2 s after initData: 200 ms for the start message plus
-                // this 1000 ms delay.
-                mHandler.sendEmptyMessageDelayed(mEndMsg, 1000);
+                // The end step runs about 200 ms after initData for the start message plus
+                // mEndDelay (1000 ms unless the "end_delay" argument says otherwise).
+                mHandler.sendEmptyMessageDelayed(mEndMsg, mEndDelay);
             } else if (msg.what == mEndMsg) {
                 mAnimationView.stopRippleAnimation();
                 //不显示全屏好像后显示结果界面
@@ -95,6 +104,8 @@
             if (!TextUtils.isEmpty(title)) {
                 mEndTitle.setText(title);
             }
+            long delay = bundle.getLong("end_delay", DEFAULT_END_DELAY);
+            mEndDelay = Math.max(0L, delay);
         }
         mAnimationView.startRippleAnimation();
         mHandler.sendEmptyMessageDelayed(mStartMsg, 200);
